The vendor list version and maximum vendor id setters take any float. That includes negative values, fractions, NaN, infinities and values past the range where a float holds whole numbers exactly. A bad consent record can therefore hold a version of 2.5 or a vendor id of -1 without any complaint. Both setters should refuse values that cannot be a real version or id count, and leave the stored value unchanged when they do.

Today `setMaxVendorId` and `setVendorListVersion` each assign their argument straight to the field. The comment above the fields already says these are counts held in floats, and that floats hold whole numbers exactly only up to 16,777,216. Nothing acts on that. A count or version number only makes sense as a non-negative whole number, yet the setters accept anything. Under the present lines, `setMaxVendorId(-1f)` stores -1.0 and `setVendorListVersion(2.5f)` stores 2.5. `setMaxVendorId(Float.NaN)` stores NaN, and any later comparison against it quietly returns false.

I could change the field types to int or long, but the getters return float. The setters take float too, and the domain object exposes this class publicly, so callers probably depend on those signatures. Clamping or rounding is also wrong, because it would hide broken input behind a plausible-looking number. The fitting fix is for both setters to validate through one shared private helper. The helper throws `IllegalArgumentException` when the value is NaN, negative, not whole, or above 16,777,216. Infinity is caught by the upper bound. I also check NaN explicitly, though NaN != Math.floor(NaN) is true, so the whole-number test alone would already reject it. A rejected call throws before assignment, so the previous value stays.

The upper bound needs care. A literal such as 16,777,217f already becomes 16,777,216 before it reaches the setter, so that particular case cannot be detected and is accepted as 16,777,216. What the setter can do is reject anything strictly above the limit. Under the new lines 16,777,218f is rejected, because beyond that point odd neighbours are no longer representable and the value cannot be trusted as an exact count. Negative zero passes, since -0f < 0 is false, and it reads back as zero, which is harmless. The default of 0 for an unset field is still inside the accepted range, so the class behaves the same until a setter is called.

The field comment has to change as well. It currently describes only the precision limit, and it should now say that the setters reject values outside it. I am keeping the limit as a named constant, so the comment, the check and the message all refer to the same number. The message names the field and the rejected value, for example "maxVendorId must be a whole number from 0 to 16777216, got -1.0". Nothing else in the class changes.

A test should pin the accepted boundaries 0 and 16,777,216. It should show that 16,777,218, -1, 2.5, NaN and positive infinity each throw `IllegalArgumentException` from both setters. It should also check that after a rejected call the getter still returns the previously set value.

@@ -10,8 +10,13 @@
     private String encodingType ;
     private String consentLanguage= null;
     /**
+     * Largest whole number a float holds exactly; counts above it are rejected by the setters.
+     */
+    private static final float MAX_EXACT_WHOLE = 16777216f;
+    /**
      * Version and id counts are floats, which hold whole numbers exactly only up to 16,777,216;
-     * 16,777,217 reads back as 16,777,216.
+     * 16,777,217 reads back as 16,777,216. The setters reject NaN, negative, fractional and
+     * larger values and keep the previous value when they do.
      */
     private float vendorListVersion ;
     private float maxVendorId;
@@ -129,7 +134,7 @@
     }
 
     public void setMaxVendorId(float maxVendorId) {
-        this.maxVendorId = maxVendorId;
+        this.maxVendorId = checkWholeCount("maxVendorId", maxVendorId);
     }
 
     public void setUpdatedTime(String updatedTime) {
@@ -137,7 +142,18 @@
     }
 
     public void setVendorListVersion(float vendorListVersion) {
-        this.vendorListVersion = vendorListVersion;
+        this.vendorListVersion = checkWholeCount("vendorListVersion", vendorListVersion);
+    }
+
+    /**
+     * Returns value if it is a whole number from 0 to MAX_EXACT_WHOLE, otherwise throws.
+     */
+    private static float checkWholeCount(String name, float value) {
+        if (Float.isNaN(value) || value < 0 || value > MAX_EXACT_WHOLE
+                || value != Math.floor(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to 16777216, got " + value);
+        }
+        return value;
     }
 
     public void setVendorLists(String vendorLists) {
